The options dialog of the collapsible list card lists every option as a plain button, but it gives no hint of which option is currently in effect. With more than a couple of options the user has to remember or guess the present choice before picking a new one. The dialog should be able to mark the option that matches the current selection, while callers that do not supply a current selection keep exactly the dialog they get today. The value handed back on selection must stay the option's id, unchanged by any marking.

Right now `options` walks `items` and turns each entry into an id and a display name. A `Pair` gives its first component as the id and its second as the name, and any other value serves as both. Each entry becomes a button whose click passes `id` to `onSelect.transform` and sets `expanded` to false, and whose label shows `name`. Nothing in the class knows which value is selected at the moment, so every button looks the same. The constructor used for the dialog takes only the items, the callback, the expanded state and the variant number, so the information cannot even be passed in.

The smallest change that fits the class is to let the dialog receive the current selection as an id, the same kind of value it already hands back through `onSelect`. I add a final `selected` field and a five-argument constructor that takes it before `variant`. The existing four-argument dialog constructor delegates to it with `null`, and the menu constructor used by variant 1 sets `selected` to `null` as well, because every final field has to be assigned. The dialog's caller passes `(list, onSelect, expanded, 4)` today. That still resolves to the four-argument constructor and produces no marking, so it behaves exactly as before until someone chooses to pass the current value.

I could have compared names instead of ids, or asked callers to pre-mark their `Pair` seconds. Comparing ids is better. The id is what the rest of the program stores and receives from `onSelect`, and two options may well share a display name. Pre-marking in the callers would also leak the marked text into `name` everywhere. The marking itself is a short prefix constant, a check mark followed by a space, put in front of the name only when the option's id matches. The prefix goes only into the label text. The click lambda still captures the bare `id`, so `transform` receives the same value whether or not the option is marked.

The match lives in a small `isSelected` helper. It returns false when `selected` is null and otherwise uses `Objects.equals`, which needs a new `java.util.Objects` import. The null guard matters. A `Pair` whose first component is null would otherwise be marked whenever no selection was given, and "no selection" has to mean "mark nothing". Because `Objects.equals` is strict about types, an `Integer` 2 in the list does not match a `Long` 2 passed as the selection. That matches how the ids would be compared anywhere else, and callers should pass the same type they get back from `onSelect`.

For an example, take items `[Pair("en", "English"), Pair("de", "Deutsch")]`. With the four-argument constructor both today and afterwards, the buttons read "English" and "Deutsch". With the five-argument constructor and `selected` of "de", they read "English" and "✓ Deutsch". Clicking the second still calls `transform("de")` and collapses the dialog. With plain values `[1, 2, 3]` and `selected` 2, the labels become "1", "✓ 2", "3". If `selected` is a value not in the list, nothing is marked.

Variant 1 is untouched. `l` never looks at `selected`, and the menu constructor only gains the assignment to `null`. The class comment currently describes variant 4 as one button per option that hands its id to `onSelect` and closes. I extend it to say that a given current selection is marked, and I describe the new constructor and the field, so the comments stay true.

Nothing else in the class has to change. `f` and `e` both still call `options` with the composer, and the button and label calls keep their arguments. Only the `name` string that the label lambda captures differs for the matching entry. More than one entry can be marked if the list holds duplicate ids. I accept that as an honest reflection of the data rather than marking only the first.

A test should pin down four things. The four-argument constructor yields unmarked names for every entry. The five-argument constructor marks exactly the entries whose id equals `selected` and no others. A null `selected` marks nothing even when an entry's id is null. The value passed to `transform` on click is the raw id, never the marked label.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -9,25 +10,39 @@
  * menu entry (TestItemModel), each opening its route through onOpen. Variant 4 (the options dialog of
  * ComposeScreens.CollapsibleListCard, called with (composer, changed) or (scope, composer, changed)):
  * one button per option (a Pair of id and name, or a plain value); choosing one hands its id to onSelect and closes the
- * dialog.
+ * dialog. When the dialog is given the current selection, the option whose id equals it has its name prefixed
+ * with a check mark, so the user can see which choice is in effect; the id handed to onSelect is never marked.
  */
 public final class ListItemsContent implements nz0, rz0, sz0 {
     public final List items;
     public final Object onSelect;
     public final MutableState expanded;
     public final int variant;
+    /** Id of the option currently in effect, or null when no option is marked. */
+    public final Object selected;
+
+    /** Prefix put before the name of the option that matches the current selection. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public ListItemsContent(List items, nz0 onOpen, int variant) {
         this.items = items;
         this.onSelect = onOpen;
         this.expanded = null;
+        this.selected = null;
         this.variant = variant;
     }
 
     public ListItemsContent(List items, ValueTransform onSelect, MutableState expanded, int variant) {
+        this(items, onSelect, expanded, null, variant);
+    }
+
+    /** Variant 4 with the current selection: the option whose id equals selected is marked. */
+    public ListItemsContent(List items, ValueTransform onSelect, MutableState expanded, Object selected,
+            int variant) {
         this.items = items;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.selected = selected;
         this.variant = variant;
     }
 
@@ -51,12 +66,18 @@
         return Unit.INSTANCE;
     }
 
-    /** Variant 4: one button per option. */
+    /** Whether the option with this id is the current selection; a null selection marks nothing. */
+    private boolean isSelected(Object id) {
+        return this.selected != null && Objects.equals(this.selected, id);
+    }
+
+    /** Variant 4: one button per option, the current selection marked. */
     private void options(Composer composer) {
         for (Object item : this.items) {
             // An option is a Pair of id and name, or a plain value that is both.
             Object id = item instanceof Pair ? ((Pair) item).getFirst() : item;
-            String name = String.valueOf(item instanceof Pair ? ((Pair) item).getSecond() : item);
+            String plain = String.valueOf(item instanceof Pair ? ((Pair) item).getSecond() : item);
+            String name = isSelected(id) ? SELECTED_MARK + plain : plain;
             mz0 onClick = () -> {
                 ((ValueTransform) this.onSelect).transform(id);
                 this.expanded.setValue(Boolean.FALSE);
